Pasting entries out of an archive silently replaces anything in the current folder that has the same name. It also happens within one paste: two entries with the same file name from different archive folders end up as one file, the last one. People lose data without being asked.

A pasted entry whose name is already taken should be kept next to the existing item under a numbered name, such as "notes (1).txt", using the first free number. Folders get the number at the end of their name. Entries whose name is free must still arrive under their own name.

For each entry, the loop wraps the extracted path in a File and calls renameTo with a destination built from currentPath, a slash and file.getName(). Nothing looks at whether that destination already exists. On Android renameTo goes down to the system rename, which replaces an existing regular file without complaint, and the boolean it returns is dropped here. So a name collision costs the user the older file, and progress moves on to i + 1 as if all were well.

Take currentPath as /sdcard/docs, already holding notes.txt, and an extracted file that is also called notes.txt. Today the destination is /sdcard/docs/notes.txt and the user's own notes.txt is gone. With a free-name lookup in front of the rename, the first candidate exists, the next is /sdcard/docs/notes (1).txt, and the entry lands there. If notes (1).txt is taken as well, the number goes to 2, and so on.

The collision doesn't even need an older file. Because only getName() is used, a/readme.txt and b/readme.txt from the same archive share one destination, so the second replaces the first within a single paste. Checking the disk immediately before each rename covers this without extra bookkeeping: by the time the second entry is handled, the first is already in the folder and gets noticed. Working out all the names before the loop would need a separate set of names already handed out, so I prefer to decide per entry.

I considered skipping an entry whose name is taken, or asking the user. Skipping loses the entry instead of the old file, and the user would still not learn of it. Asking would mean a dialog driven from this worker and a new message for the handler, whose handling lives in the activity and would have to change too. Numbering keeps both files, needs nothing outside this class, and the result can be seen in the folder.

The number belongs before the extension, so that the file still opens with the right application. I split at the last dot, which turns backup.tar.gz into backup.tar (1).gz; that is acceptable, as the final extension survives. A name whose only dot is its first character, such as .nomedia, has no real extension, so the number goes to the end: .nomedia (1). Folders also take it at the end, since a dot in something like v1.2 separates nothing. That means asking the extracted File whether it is a directory.

One case would get worse if I only tested for existence. I don't know from here where the extract helpers put their output. If one of them writes straight into the current folder, source and destination are the same file, and today's rename onto itself does nothing. A bare exists() check would see the file as its own rival and rename it to a numbered copy. So I compare the two first and return the plain destination when they match. I use canonical files for that, because storage paths on Android are often reached through symbolic links and the same file can have two spellings.

Resolving canonical files can throw IOException. I let it propagate: the comment above the rename already describes how an exception inside the loop ends it through the catch block, and a failure to resolve a path in the target folder is rare enough to share that route. It does mean a new import. If a helper does extract directly into the current folder, any overwriting happens inside that helper before this code runs, and that still has to be checked separately.

The lookup is not atomic. Another application could create the same name between the existence check and the rename, and that file would be replaced as it is now. The window is tiny, and closing it would need a different way of moving files, so I accept it. Progress counting stays one per entry, since the assignment after the rename is untouched, and a free name still produces exactly the destination it does today. The header comment says every file goes in under its own name, which stops being true, so it has to describe the numbering.

Tests should pin down the names first: notes.txt gives notes (1).txt, a name without a dot takes the number at the end, and so do .nomedia and a folder called v1.2. Then, on a temporary directory, a paste over an existing file must leave the old content intact and put the new content beside it, a second collision must reach number 2, two entries with equal names must both survive, and a file already sitting in the target folder must keep its name.

@@ -1,9 +1,11 @@
 /*
  * Extracts each pending entry from the archive named by sourceDir and renames the extracted file
- * into currentPath under its own name. Zip or rar handling is picked once from sourceDir. Progress
- * counts one per entry against a maximum of pendingPaths.size(), and the loop stops when
- * pasteCancelled is set. finally resets both cancel flags, sends messages 4 and 2, and empties
- * selectedItems and pendingPaths.
+ * into currentPath under its own name. If that name is already taken there, by an older item or by
+ * an entry pasted just before, the file gets a numbered name such as "notes (1).txt" and the
+ * existing item is left alone. Zip or rar handling is picked once from sourceDir. Progress counts
+ * one per entry against a maximum of pendingPaths.size(), and the loop stops when pasteCancelled
+ * is set. finally resets both cancel flags, sends messages 4 and 2, and empties selectedItems and
+ * pendingPaths.
  */
 package com.tencent.FileManager;
 
@@ -14,6 +16,7 @@
 import com.tencent.FileManager.utils.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SDCardUI$handlePasteFromArchive
@@ -49,7 +52,9 @@
         // If sourceDir is neither zip nor rar, path stays null and new File(null) throws
         // NullPointerException, which ends the loop through the catch block.
         File file = new File(path);
-        file.renameTo(new File(new StringBuilder(String.valueOf(activity.currentPath.toString())).append("/").append(file.getName()).toString()));
+        // Looked up for every entry, so that equal names within one paste are told apart too.
+        File target = findFreeTarget(file, activity.currentPath.toString());
+        file.renameTo(target);
         SDCardUI.progress = (i + 1);
         Message msg11 = new Message();
         msg11.what = 5;
@@ -77,8 +82,38 @@
     }
   }
 
+  // Returns the place for file inside dir: under its own name if that is free, otherwise under
+  // the first numbered name that is.
+  private static File findFreeTarget(File file, String dir)
+    throws IOException
+  {
+    String name = file.getName();
+    File target = new File(dir, name);
+    // A file that was extracted straight into dir is already in place and keeps its name.
+    if (target.getCanonicalFile().equals(file.getCanonicalFile()))
+      return target;
+    boolean isDirectory = file.isDirectory();
+    for (int number = 1; target.exists(); number++)
+      target = new File(dir, numberedName(name, isDirectory, number));
+    return target;
+  }
+
   public SDCardUI$handlePasteFromArchive(SDCardUI sdcardui)
   {
     activity = sdcardui;
   }
+
+  // Puts the number before the extension. Folders, names without a dot and names whose only dot
+  // comes first, such as ".nomedia", take it at the end.
+  private static String numberedName(String name, boolean isDirectory, int number)
+  {
+    int split = name.length();
+    if (!isDirectory)
+    {
+      int dot = name.lastIndexOf('.');
+      if (dot > 0)
+        split = dot;
+    }
+    return name.substring(0, split) + " (" + number + ")" + name.substring(split);
+  }
 }
